String settings are written to the TOML file wrapped in quotes but otherwise exactly as they are. A value containing a double quote, a backslash, a line break or another control character produces a line that is not valid TOML, so the next load fails and the settings fall back to defaults. String values should be written so that any text reads back unchanged.

In writeWithComments, a String field is written as the key, an opening quote, the raw value and a closing quote. That works for plain text such as abc, which becomes name = "abc". It breaks as soon as the text contains something that has meaning inside a TOML basic string. A value of He said "hi" is written as name = "He said "hi"", which closes the string early and leaves trailing garbage. A value of C:\temp turns \t into an escape, so the path reads back with a tab in it. A value with a real line break splits the string across two lines, which basic strings do not allow. In the broken cases the read in load throws, the fallback instance is marked unreadable, and createAndLoad keeps defaults while leaving the file alone. The user's settings are effectively lost on every start.

The code already has a fallback path that sends complex values through Jackson, and Jackson would escape a string correctly. I keep the hand-written line for strings anyway. The point of this writer is to control the exact layout next to the # comment lines, and routing plain strings through singletonMap and trim only to get escaping would be roundabout. It would also tie the string format to whatever the mapper chooses, for example literal strings or multi-line forms. A small escaping helper next to the writer keeps the output predictable, and every string that needs no escaping is written exactly as before.

The helper follows the TOML rules for basic strings. A double quote becomes \", a backslash becomes \\, and backspace, tab, newline, form feed and carriage return use their short escapes \b, \t, \n, \f and \r. Any other character below 0x20, and 0x7F, becomes \u followed by four hex digits. Everything else passes through untouched, including non-ASCII text, since the writer already uses UTF-8. With this, He said "hi" is written as name = "He said \"hi\"" and C:\temp as name = "C:\\temp". Both parse back to the original value through the TOML mapper.

Nothing else has to change. Keys are Java field names and cannot contain special characters. Booleans and numbers keep their toString form, and the error line still writes the literal "error". Values that are already valid TOML, including every string without special characters, come out byte for byte the same, so existing files stay as they are. The existing checks on the integer size setting are unaffected. The comment above the string branch needs updating, because it currently says strings are quoted directly.

A test should save a config whose string field holds a quote, a backslash, a newline and a control character such as \u0001, then reload it. It should assert that the value comes back unchanged and that the file was not treated as unreadable. A second case should pin down that a plain string still produces name = "abc".

@@ -108,9 +108,9 @@
             try {
                 Object value = field.get(config);
                 if (value instanceof String) {
-                    // Strings are quoted directly, so a field named name holding abc becomes name
-                    // = "abc".
-                    writer.write(key + "\"" + value + "\"");
+                    // Strings are quoted and escaped as TOML basic strings, so a field named name
+                    // holding abc becomes name = "abc" and one holding a"b becomes name = "a\"b".
+                    writer.write(key + "\"" + escapeTomlString((String) value) + "\"");
                 } else if (value instanceof Boolean || value instanceof Number) {
                     // Booleans and numbers use toString, so size holding 16 becomes size = 16.
                     writer.write(key + value);
@@ -125,6 +125,33 @@
                 writer.write(key + "\"error\"\n");
             }
         }
+    }
+
+    /**
+     * Escapes text for a TOML basic string, so quotes, backslashes and control characters
+     * read back unchanged through the mapper.
+     */
+    private static String escapeTomlString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\r': sb.append("\\r"); break;
+                default:
+                    if (c < 0x20 || c == 0x7F) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     private static Path getConfigDir() {
